The client store answers per-currency questions only one at a time. A wallet or cashier screen for one currency has to call about a dozen separate getters: cash balance, points balance, the points-visibility rule, level status, gifts, RAF bonuses, both ticket lists and currency packages. It also has to remember which ticket overload returns which list. Each screen repeats this and can get it slightly wrong. I want the store to give one consistent, read-only picture of everything it holds for a currency, and the same for the world currency. Existing implementations must keep compiling unchanged.

Much of the store is keyed by an int currency id. The balances come from getCashCurrencyBalance and getPointsCurrencyBalance. Whether points should appear at all is a separate rule, shouldShowPointsForCurrency. Level status, gifts (both getGiftForCurrency and getGiftsForCurrency), RAF bonuses, currency packages and the theme each have their own per-id getter. Tickets are the most awkward case. getTicketsForCurrency(int) gives the shop's list, while getTicketsForCurrency(CurrencyData) gives the player's own tickets. The second one needs the CurrencyData object, which a caller first has to fetch with getCurrencyForId.

Any screen that shows a currency's wallet has to make all of these calls itself and combine the results. That repetition is where mistakes come in. One screen can show a points balance without checking shouldShowPointsForCurrency. Another can pass the id where it meant the player's tickets. A third can read the balances, and a server update can change the ticket list before it reads the tickets, so the screen mixes two states. The interface has no single place that says what "everything for currency X" means.

I want that definition to live in the interface, as a snapshot built from the getters that already exist. The interface has exactly one implementer, PokerDataImpl, and many callers that use PokerData directly. So the natural tool is a default method. A new abstract method would force PokerDataImpl to change. A default method that only calls existing interface methods changes nothing for implementers or for any current call site. Default methods need Java 8 language support. The Android build probably already provides it, but that still has to be checked when the project builds.

The snapshot needs a type to return. I am adding a small nested final class, CurrencyWallet, inside the interface, which makes it implicitly public and static. A separate file would also work. But the wallet is purely a view over this store's getters and has no other owner. Nesting it keeps the definition next to the getters it mirrors, just as NO_ACTIVE_TABLE already sits inside the interface. Its constructor is package-private. Only the store's default method should build one, and the class can hold no state except what it was given.

The main entry point is getCurrencyWallet(int currencyId), placed right after the balance methods. It first resolves the CurrencyData with getCurrencyForId, because the player-ticket overload needs that object. If the lookup gives null, the method returns null rather than a half-filled wallet. Passing null on to getTicketsForCurrency(CurrencyData) would probably fail inside the implementation. A wallet with no currency would also be meaningless to a screen. So "unknown currency" is one clear case: null, and the caller decides what to show. For a known currency, the method calls each existing getter once and hands the results to the wallet in a fixed order.

Lists are the main edge case. The interface does not promise that getGiftsForCurrency, getRAFBonusesForCurrency, either ticket getter or getCurrencyPackagesForCurrency return non-null. The store may also keep mutating the lists it hands out as server messages arrive. The wallet therefore copies every list into an unmodifiable list when it is built, and turns a null or empty source into an empty list. This is what makes the result a real snapshot. A screen can iterate it while the store is being updated, and a caller cannot write back into the store's collections through it. The single objects — balances, level status, gift, theme, currency — are kept as references. They are whatever the store returned, possibly null, and their own types are not mine to copy.

The points rule deserves its own accessor, because it is the easiest to forget. The wallet keeps the raw points balance, exposes the flag as isPointsShown, and also offers getShownPointsBalance. That accessor returns the points balance only when the flag is true, and null otherwise. I am adding the same rule on the interface as a default getShownPointsBalance(int currencyId), next to shouldShowPointsForCurrency. That way a caller that only wants this one value does not need a whole wallet, and the two places cannot drift apart because both read the same two getters. Say currency 7 has points hidden. Today a caller asking getPointsCurrencyBalance(7) gets the stored balance and has to remember to check the flag. With the new method, getShownPointsBalance(7) gives null. The wallet for 7 reports isPointsShown as false and getPointsBalance as the stored object.

The ticket ambiguity is handled by naming. The wallet exposes getShopTickets for the id overload and getOwnTickets for the CurrencyData overload. This follows the existing comment that the CurrencyData variant is "the player's own tickets of that currency, not the shop's list of the id overload". I am extending that comment to point readers at the wallet, so the two lists are not confused again. The comment above the cash and points balance lookups gets a matching sentence saying the wallet returns both together with the visibility rule.

A second convenience, getWorldCurrencyWallet, sits after getWorldCurrencyId and simply passes that id to getCurrencyWallet. The world currency is the one the store already singles out by id, so a lobby or profile screen can ask for its wallet without fetching the id first. I am deliberately not adding a wallet for the default currency or for every playable currency. Both would need the id out of a CurrencyData object, and this interface gives no way to read it. Guessing at CurrencyData's accessors is not safe.

The file's opening comment lists what the store holds and how lookups are keyed. It gets one more sentence saying that per-currency data can also be read as a single read-only snapshot. The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList is already imported and is used for the copies.

Nothing existing changes behaviour. No signature is touched, NO_ACTIVE_TABLE stays -1, and every current call keeps going to the same implementation. The LobbyActivity use of getCasinosInfo, the addBalance calls in PokerDataController and the rest are unaffected. The only new behaviour is reached through the new default methods. Each of them calls the implementation's existing getters, so a wallet holds exactly the values a caller would have gathered by hand at that moment.

Consider a known currency with id 2. Its gift list has two entries, and it has no packages, because getCurrencyPackagesForCurrency(2) returns null. Today a caller that iterates the packages must null-check first, or it fails. With the new method, getCurrencyWallet(2).getCurrencyPackages() is an empty list, and getGifts() holds two entries. If the store's gift list later gains a third entry, that wallet still reports two, and a fresh call reports three. For an id that getCurrencyForId does not know, say 99, getCurrencyWallet(99) returns null and none of the other getters is called.

A test should use a small hand-written fake of PokerData, since only the default methods are under test. It should pin down five things: null for an unknown currency; the split between shop and own tickets; getShownPointsBalance giving null when shouldShowPointsForCurrency is false and the stored balance when it is true; null source lists becoming empty lists; and wallet lists staying unchanged after the fake's lists are modified. It should also check that calling add on a wallet list throws.

@@ -3,7 +3,9 @@
  * summaries and live tables, the active table, balances, currencies, tickets, gifts, emoticons,
  * themes, chat, and profile data. Most of the methods are setter and getter pairs. Many of the
  * lookups are keyed by an int currency id, table id, summaries id or item id. The active table is
- * a single int id, and NO_ACTIVE_TABLE stands for none.
+ * a single int id, and NO_ACTIVE_TABLE stands for none. Everything held for one currency can also
+ * be read at once as a read-only CurrencyWallet snapshot, built only from the getters declared
+ * here, so implementers do not need to provide it.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -49,6 +51,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +189,14 @@
 
     boolean shouldShowPointsForCurrency(int currencyId);
 
+    /**
+     * The points balance for the currency, but only when shouldShowPointsForCurrency allows it;
+     * null when points are hidden for that currency.
+     */
+    default PlayerBalanceData getShownPointsBalance(int currencyId) {
+        return shouldShowPointsForCurrency(currencyId) ? getPointsCurrencyBalance(currencyId) : null;
+    }
+
     void addTable(int tableId, TableData table);
 
     void removeTable(int tableId);
@@ -193,7 +204,8 @@
     void removeTableSummary(int tableSummariesId, TableType tableType);
 
     /**
-     * Each currency id has two separate balance lookups, one cash and one points.
+     * Each currency id has two separate balance lookups, one cash and one points. getCurrencyWallet
+     * returns both together with the points visibility rule.
      */
     PlayerBalanceData getCashCurrencyBalance(int currencyId);
 
@@ -202,6 +214,33 @@
     void addBalance(PlayerBalanceData balance);
 
     List<PlayerBalanceData> getPlayerBalanceList();
+
+    /**
+     * Gathers everything held for one currency into a single read-only snapshot: the currency,
+     * both balances and the points rule, level status, gifts, RAF bonuses, the shop's and the
+     * player's tickets, currency packages and the theme. Returns null when getCurrencyForId does
+     * not know the id, since the player's tickets are looked up by the CurrencyData itself.
+     */
+    default CurrencyWallet getCurrencyWallet(int currencyId) {
+        CurrencyData currency = getCurrencyForId(currencyId);
+        if (currency == null) {
+            return null;
+        }
+        return new CurrencyWallet(
+                currencyId,
+                currency,
+                getCashCurrencyBalance(currencyId),
+                getPointsCurrencyBalance(currencyId),
+                shouldShowPointsForCurrency(currencyId),
+                getPlayerLevelStatusForCurrency(currencyId),
+                getGiftForCurrency(currencyId),
+                getGiftsForCurrency(currencyId),
+                getRAFBonusesForCurrency(currencyId),
+                getTicketsForCurrency(currencyId),
+                getTicketsForCurrency(currency),
+                getCurrencyPackagesForCurrency(currencyId),
+                getThemeForCurrency(currencyId));
+    }
 
     void savePlayerLevelStatusForCurrency(int currencyId, PlayerLevelStatusData playerLevelStatusData);
 
@@ -255,7 +294,8 @@
     List<Ticket> getTicketsForCurrency(int currencyId);
 
     /**
-     * The player's own tickets of that currency, not the shop's list of the id overload.
+     * The player's own tickets of that currency, not the shop's list of the id overload. A
+     * CurrencyWallet keeps the two apart as getOwnTickets and getShopTickets.
      */
     List<Ticket> getTicketsForCurrency(CurrencyData currencyData);
 
@@ -304,6 +344,14 @@
 
     int getWorldCurrencyId();
 
+    /**
+     * The wallet snapshot for the currency returned by getWorldCurrencyId, or null when that id is
+     * not a known currency.
+     */
+    default CurrencyWallet getWorldCurrencyWallet() {
+        return getCurrencyWallet(getWorldCurrencyId());
+    }
+
     HandReplayData getHandReplayData();
 
     void setHandReplayData(HandReplayData handReplayData);
@@ -379,6 +427,134 @@
     void updateSummaryDataIsLocked(PrivateTablePasswordData tablePasswordData);
 
     /**
+     * A read-only picture of everything the store holds for one currency, taken in a single call
+     * so a wallet or cashier screen does not combine the per-currency lookups itself. Lists are
+     * copied when the snapshot is built, so later updates to the store do not show up in it, and
+     * a missing list is kept as an empty one. Single values are kept as the store returned them.
+     */
+    final class CurrencyWallet {
+
+        private final int currencyId;
+        private final CurrencyData currency;
+        private final PlayerBalanceData cashBalance;
+        private final PlayerBalanceData pointsBalance;
+        private final boolean pointsShown;
+        private final PlayerLevelStatusData levelStatus;
+        private final GiftData gift;
+        private final List<GiftData> gifts;
+        private final List<RAFBonusData> rafBonuses;
+        private final List<Ticket> shopTickets;
+        private final List<Ticket> ownTickets;
+        private final List<CurrencyPackage> currencyPackages;
+        private final PokerTheme theme;
+
+        CurrencyWallet(int currencyId,
+                       CurrencyData currency,
+                       PlayerBalanceData cashBalance,
+                       PlayerBalanceData pointsBalance,
+                       boolean pointsShown,
+                       PlayerLevelStatusData levelStatus,
+                       GiftData gift,
+                       List<GiftData> gifts,
+                       List<RAFBonusData> rafBonuses,
+                       List<Ticket> shopTickets,
+                       List<Ticket> ownTickets,
+                       List<CurrencyPackage> currencyPackages,
+                       PokerTheme theme) {
+            this.currencyId = currencyId;
+            this.currency = currency;
+            this.cashBalance = cashBalance;
+            this.pointsBalance = pointsBalance;
+            this.pointsShown = pointsShown;
+            this.levelStatus = levelStatus;
+            this.gift = gift;
+            this.gifts = copyOf(gifts);
+            this.rafBonuses = copyOf(rafBonuses);
+            this.shopTickets = copyOf(shopTickets);
+            this.ownTickets = copyOf(ownTickets);
+            this.currencyPackages = copyOf(currencyPackages);
+            this.theme = theme;
+        }
+
+        private static <E> List<E> copyOf(List<E> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        public int getCurrencyId() {
+            return currencyId;
+        }
+
+        public CurrencyData getCurrency() {
+            return currency;
+        }
+
+        public PlayerBalanceData getCashBalance() {
+            return cashBalance;
+        }
+
+        /**
+         * The stored points balance, whether or not points are shown for this currency.
+         */
+        public PlayerBalanceData getPointsBalance() {
+            return pointsBalance;
+        }
+
+        public boolean isPointsShown() {
+            return pointsShown;
+        }
+
+        /**
+         * The points balance only when points are shown for this currency; null otherwise.
+         */
+        public PlayerBalanceData getShownPointsBalance() {
+            return pointsShown ? pointsBalance : null;
+        }
+
+        public PlayerLevelStatusData getLevelStatus() {
+            return levelStatus;
+        }
+
+        public GiftData getGift() {
+            return gift;
+        }
+
+        public List<GiftData> getGifts() {
+            return gifts;
+        }
+
+        public List<RAFBonusData> getRAFBonuses() {
+            return rafBonuses;
+        }
+
+        /**
+         * The shop's tickets for this currency, as given by the id overload of
+         * getTicketsForCurrency.
+         */
+        public List<Ticket> getShopTickets() {
+            return shopTickets;
+        }
+
+        /**
+         * The player's own tickets of this currency, as given by the CurrencyData overload of
+         * getTicketsForCurrency.
+         */
+        public List<Ticket> getOwnTickets() {
+            return ownTickets;
+        }
+
+        public List<CurrencyPackage> getCurrencyPackages() {
+            return currencyPackages;
+        }
+
+        public PokerTheme getTheme() {
+            return theme;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so this -1 is a compile-time constant
      * shared by every implementer.
      */
